When a query result is read row by row through CursorProxy, a move that fails looks exactly like the end of the rows: moveToFirst and moveToNext return false either way. A caller that has read part of a result therefore treats it as the whole, and an unreadable result passes for an empty one. Callers holding the proxy need a way to ask, after the loop, whether the rows really ran out or a move failed. Existing loops must keep working as they do now, with the same return values and still no exceptions.

The proxy exists so that reading a cursor never throws at the caller, and for moves the price is an ambiguous answer. In moveToFirst, an open cursor gives its own result, while a closed cursor or a caught exception falls through to return false. moveToNext ends the same way, and its comment says so plainly: the loop finishes as if the rows had run out. The only trace of a failure is the warning sent to ALLog, which code cannot act on, and a closed cursor throws nothing there to log.

That matters because the two outcomes call for different decisions. Having read everything, a caller may safely replace or discard what it had before; having read a fragment, it probably should not. Android cursors can load rows lazily, so a database error in the middle of a walk is a realistic case. So the missing piece is one bit of information that the proxy has at the moment of failure and then drops.

I keep that bit in the proxy and expose it through a method, isIncomplete. Letting the exception out of the moves would defeat the purpose of the class and break loops that rely on a plain false. Returning something richer than a boolean would not fit the interface the moves implement. A separate question asked after the loop leaves each existing loop untouched, and only callers that care need to ask it.

The next choice is how long the bit lives. I tie it to a walk: a moveToFirst that goes through clears it, and a failed moveToFirst or moveToNext sets it. A successful moveToNext does not clear it. If it did, a caller that carried on after one failed move could pass over a row and still be told that all was well. Going back to the first row is different, since everything is then read again and an earlier failure no longer matters.

Take a cursor with three rows where the first moveToNext throws. Today moveToFirst returns true, one row is read, moveToNext returns false, and the caller has one row, just as with a cursor that holds a single row. With the new lines the return values are the same, but isIncomplete gives true for the broken cursor and false for the single-row one. Likewise, an empty cursor and a closed one both return false from moveToFirst; afterwards the empty one answers false and the closed one true.

A few edges follow from this. A proxy built around a null cursor fails inside the try block, so its first move marks the walk incomplete. A proxy that has not been moved answers false, because nothing has failed yet. Closing the proxy after a finished loop does not alter the answer, since only moves write the field, so a caller may close first and ask later. A loop that uses only moveToNext works too, because the field starts out false. The method speaks only for moves: a column value that could not be read does not count, and its comment should say so.

The method belongs to the class and not to the interface, so a caller needs the concrete type to use it. LocationDbHelper already keeps its wrapped cursor in a CursorProxy variable, so that is enough there. Widening the interface would force the method on any other implementation, which I leave alone. The class comment and the comment on the cursor field both speak of every method or call, which would no longer hold for one that only reads a field, so both need narrower wording.

Tests should use a stub cursor and pin down both halves, the unchanged return value and the new answer. The cases I want are a full walk, an empty cursor, a cursor closed mid-walk, a moveToNext that throws once and then succeeds with the answer staying true, and a later successful moveToFirst that brings it back to false.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android Cursor behind the IAmapCursor interface so that reading from it never passes a
- * database exception to the caller. Every method first checks that the wrapped cursor is still
- * open and then delegates to it. When the cursor is closed or the call throws, the exception is
- * logged as a warning and a neutral default is returned instead: null for blobs and strings, 0 for
- * numbers and column indexes, and false for position checks and moves. The proxy holds the cursor
- * it was given, and closing the proxy closes that cursor.
+ * database exception to the caller. Every method of that interface first checks that the wrapped
+ * cursor is still open and then delegates to it. When the cursor is closed or the call throws, the
+ * exception is logged as a warning and a neutral default is returned instead: null for blobs and
+ * strings, 0 for numbers and column indexes, and false for position checks and moves. Because false
+ * is also the normal end of the rows, the proxy remembers a failed move and isIncomplete reports
+ * it. The proxy holds the cursor it was given, and closing the proxy closes that cursor.
  */
 package com.amap.location.device.db;
 
@@ -15,10 +16,16 @@
 
 public class CursorProxy implements IAmapCursor {
     /**
-     * Set once by the constructor and never replaced; a null cursor makes every call fail inside
-     * its try block, log a warning and return the default.
+     * Set once by the constructor and never replaced; a null cursor makes every interface call fail
+     * inside its try block, log a warning and return the default.
      */
     private Cursor cursor;
+    /**
+     * True once a move of the current walk has failed. A moveToFirst that goes through starts a new
+     * walk and clears it; moveToNext can only set it.
+     */
+    private boolean incomplete;
+
     public CursorProxy(Cursor raw) {
         cursor = raw;
     }
@@ -162,13 +169,16 @@
     public boolean moveToFirst() {
         try {
             if (!cursor.isClosed()) {
-                return cursor.moveToFirst();
+                boolean moved = cursor.moveToFirst();
+                incomplete = false;
+                return moved;
             }
         } catch (Exception e) {
             ALLog.w("CursorProxy", e);
         }
         // Returning false for a closed cursor or an error makes a loop that starts with
-        // moveToFirst skip its body.
+        // moveToFirst skip its body; the flag tells this apart from an empty result.
+        incomplete = true;
         return false;
     }
 
@@ -182,7 +192,18 @@
             ALLog.w("CursorProxy", e);
         }
         // Returns false for a closed cursor or an error, so a loop driven by moveToNext ends as if
-        // the rows had run out.
+        // the rows had run out; the flag tells the two apart.
+        incomplete = true;
         return false;
     }
+
+    /**
+     * Tells whether a move has failed since the last moveToFirst that went through, or since the
+     * proxy was created if there was none. Ask after a loop: true means that rows may be missing,
+     * false that no move failed. Only moves count, not column values that could not be read. The
+     * answer stays available after close.
+     */
+    public boolean isIncomplete() {
+        return incomplete;
+    }
 }
